On this screen, each of the twelve tappable views hides itself when tapped. Nothing remembers which ones were hidden. When the activity is recreated, for example on rotation or when the process is restored, the layout is inflated again and every tapped view comes back. A user who has cleared some views loses that progress. Hidden views should stay hidden across recreation. A fresh launch should still start with all twelve visible. The twelve copy-pasted listener setups also make it hard to treat the views as one set, so the tappable views should be handled uniformly.

Today onCreate inflates the layout with setContentView, then looks up twelve views one after another. Each lookup has its own local, firstView through twelfthView, and each gets an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that captured local. The existing comment says so directly: no code makes a view visible again, so a hidden view stays hidden only until a new instance runs onCreate and inflates the layout again. That is the gap I want to close.

The cause is simple. The fact that a view is hidden lives only in the view's visibility flag. The activity keeps no fields, and the header comment says its views are its only state. Android does not carry a plain View's visibility through onSaveInstanceState. So when the system destroys and recreates the activity on a configuration change, the fresh inflation resets all twelve views to whatever the layout declares.

Here is a concrete case. The user taps the third view (R.id.neisrxfqpj) and the seventh (R.id.ochgywhyqe), then rotates the device. Under the present lines, the new instance calls onCreate with a non-null savedInstanceState that the code ignores, and all twelve views show again. Under the new lines, the saved state holds a boolean array of length twelve with true at indexes 2 and 6. onCreate reads it back and sets exactly those two views to INVISIBLE before wiring their listeners. On a cold start savedInstanceState is null, so nothing is pre-hidden and the screen looks as it does today.

I could bolt restoration onto the twelve existing blocks, but each block would need its own index into the saved array and its own copy of the restore check. That is twelve more near-identical lines sitting beside twelve near-identical listeners. The hiding logic is the same for every view, and only the id differs. So I am turning the ids into one ordered static table, HIDEABLE_VIEW_IDS, and driving both the listener setup and the restore from a loop over it. That removes roughly a hundred lines of repetition and gives onSaveInstanceState the same list to walk. Then the set of tappable views is defined in exactly one place.

Inside the loop, the per-iteration local `view` is effectively final, so the anonymous listener can capture it the same way the old blocks captured firstView and the rest. The listener body stays setVisibility(View.INVISIBLE), so tapping behaves exactly as before. It hides the view, keeps its space in the layout, and nothing un-hides it. The order the listeners are attached changes in no way that matters, because the loop runs the ids in the same sequence as the old blocks.

For persistence I am choosing a boolean array keyed by position rather than, say, an array of the hidden ids. Bundle.putBooleanArray and getBooleanArray are plain framework calls, and the array maps one-to-one onto the table. The cost is that positions carry meaning. The comment on the table says so, telling anyone adding a view to append its id at the end. The saved state only lives between instances of the same installed app, so a reordering between builds cannot meet old saved data in practice. Even so, the restore checks `i < hidden.length` so that a shorter array cannot index out of range.

onSaveInstanceState calls through to super first, so the framework still saves whatever it saves for the window and views. Then it walks the same table, asks each view whether getVisibility() is View.INVISIBLE, and stores the result under a private key. I look the views up again there rather than holding them in fields. That keeps the activity free of instance state and keeps the views as the single source of truth. By the time onSaveInstanceState runs, setContentView has already happened, and the same ids were found non-null in onCreate. So these lookups return the same views, and I add no null checks that the rest of the file does not use.

On the restore side, the order inside onCreate matters. The restore has to come after setContentView, because findViewById searches only the content view, as the existing comment above setContentView already warns. Doing it inside the same loop, just before setOnClickListener, keeps that requirement in one spot. If the saved array is absent, because savedInstanceState is null or has no such key, then hidden is null and the loop only attaches listeners.

What onCreate does afterwards does not move. The call to firstRelay still runs straight after the listeners and forwards down to showDatePicker. The TextSetSeven assignments follow, then the toast. On a recreation all of that runs again, as it does today. I am not trying to suppress the repeated toast, because that would be a different behaviour change that nobody has asked for.

Two comments become false and need mending. The class header says the activity keeps no fields, so its views are its only state. Once two static constants exist that first clause is wrong, and it now needs to say that onSaveInstanceState carries the hidden flags into the saved state. The long comment on the first listener block talks about all twelve blocks and says a hidden view stays hidden only until a new instance inflates the layout again. That block no longer exists as twelve copies, and a recreated instance now re-hides what was hidden. I am rewriting that comment to describe the loop, and noting that only a fresh start shows all twelve.

There are some edge cases to keep in mind. A view restored as INVISIBLE still gets its click listener, which is harmless because invisible views receive no touch events, the same as a view hidden by a tap today. If every view is hidden and the activity is recreated, the array is all true and all twelve come back invisible. If the user finishes the activity and starts it again, there is no saved state, so everything is visible. That matches the request that a fresh launch start clean. Nothing under uses refers to this activity by its members, and no name changes except locals that were private to onCreate.

A test should pin down the round trip. Launch the activity and perform clicks on the views at positions 2 and 6. Recreate it, for instance through an activity scenario's recreate. Then assert that exactly those two report View.INVISIBLE and the other ten report VISIBLE. A second case should launch with no saved state and assert all twelve are visible and clickable. A third should call onSaveInstanceState on an untouched screen and check that the stored array has twelve false entries, so a rotation without taps changes nothing.

I also want to confirm that tapping still hides only the tapped view. A loop with an incorrectly captured variable is the classic way to break that. Because `view` is declared inside the loop body, each listener has its own reference. A test that taps position 0 and checks positions 1 through 11 are still visible guards against a regression there.

@@ -4,7 +4,9 @@
  * strings and shows a short toast. All of this except the click listeners runs once, in that
  * order, inside onCreate. The relay methods are declared in no numeric order, so follow the calls:
  * firstRelay calls secondRelay and so on up to ninthRelay, which calls showDatePicker. The
- * activity keeps no fields, so its views are its only state.
+ * activity keeps no instance fields, so its views are its only state; onSaveInstanceState copies
+ * which of the twelve views are hidden into the saved state, and onCreate hides them again when
+ * the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
@@ -17,6 +19,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their hidden flags are
+     * saved. The saved flags are matched back to views by position, so new ids go at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wsgnppvevl, R.id.tmqdmcfhwq, R.id.neisrxfqpj, R.id.pbesjpyfvy,
+            R.id.lkufxjtczy, R.id.gmnavbkfym, R.id.ochgywhyqe, R.id.bfnvbidned,
+            R.id.odxxbyfmjj, R.id.ypwufjjkzn, R.id.anryhykoow, R.id.jjipxqvstw
+    };
+
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
 
     void fourthRelay() {
         fifthRelay();
@@ -80,105 +94,25 @@
         setContentView(R.layout.layout_bnhutcyrfb);
 
 
-        View firstView = findViewById(R.id.wsgnppvevl);
-        // All twelve blocks follow the same pattern: the listener reads the captured local, which
-        // is the same view as v. INVISIBLE keeps the view's space in the layout, and no code makes
-        // it visible again, so a hidden view stays hidden until a new instance runs onCreate and
-        // inflates the layout again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved by onSaveInstanceState, by position in HIDEABLE_VIEW_IDS; null on a fresh
+        // start, when all twelve views begin as the layout declares them.
+        boolean[] hidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        // Every view gets the same listener, which reads the loop's local, the same view as v.
+        // INVISIBLE keeps the view's space in the layout, and no code makes it visible again, so a
+        // hidden view stays hidden, also across recreation, until the activity starts fresh.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.tmqdmcfhwq);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.neisrxfqpj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.pbesjpyfvy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.lkufxjtczy);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.gmnavbkfym);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.ochgywhyqe);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.bfnvbidned);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.odxxbyfmjj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.ypwufjjkzn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.anryhykoow);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.jjipxqvstw);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // forwards through the relay chain down to showDatePicker()
         firstRelay();
@@ -197,4 +131,19 @@
         Toast.makeText(this, getString(R.string.dahtedselz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, by position in HIDEABLE_VIEW_IDS, which views are hidden so that onCreate can hide
+     * them again in the recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 }
